When a style is applied to a range that does not fit the text, the failure comes from the platform and gives only the indices and the text length. It does not say whether the color, the font size or the locales were being applied, or with what value. An sp font size that converts to NaN fails with a bare rounding message that names neither the size nor the range. Make these failures say which style, value and range were involved and what is wrong. Exception types, and the cases that fail or succeed, should stay as they are.

The three apply functions each build a span and hand it straight to `spannable.setSpan` with the caller's `start` and `end`. Nothing in them looks at the range, so a bad one is first noticed inside the platform's own check. That check does its job, but it knows only the two indices and the text length.

That is thin information for whoever has to fix the caller. Suppose the text is 10 characters long and a font size of 18 sp is applied from 4 to 20. With a standard `SpannableString`, the platform throws an `IndexOutOfBoundsException` whose message is along the lines of "setSpan (4 ... 20) ends beyond length 10". One style definition can probably set a color, a size and locales over similar ranges, so the message alone does not tell which of them was wrong. The stack trace names the function, but never the value, and the value is often the quickest way back to the style that carried it.

The second weak spot is in the `Sp` branch of `applyFontSize`. The converted size goes into `pixels.roundToInt()`, and the Kotlin standard library throws `IllegalArgumentException` with the text "Cannot round NaN value." when the float is NaN. An sp unit holding NaN reaches that call, assuming that `density.toPx` passes NaN through as ordinary multiplication does. The message talks about rounding, although the real problem is the font size that was passed in.

I want one private helper, `setStyleSpan`, that all four `setSpan` calls go through. It compares the range with `spannable.length` and, if the range does not fit, throws with a sentence that names the style, its value, the range and the reason. For the example above the message becomes "Cannot apply font size 18.0 sp to range [4, 20): it ends beyond the text length 10". The exclusive flag is the same in all four calls, so it moves into the helper as well.

The helper distinguishes three faults: a start below 0, an end before the start, and an end beyond the length. A start beyond the length needs no case of its own. If the end is not before the start, then the end is beyond the length too, and the third case catches it. A range such as 5 to 3 reports that it ends before it starts, which is more useful than a general remark about an invalid range.

The exception type must remain `IndexOutOfBoundsException`. The platform's text classes throw that type for these ranges, and a caller that catches it should see no difference apart from the text. Using `require` for the range would be shorter, but it would turn the failure into an `IllegalArgumentException` and slip past such a handler. For the NaN case the reverse holds: `roundToInt` already throws `IllegalArgumentException`, so `require` is exactly right there.

The other obvious route is to leave the calls alone and catch the platform's exception, then rethrow it with more detail. I don't like that, because `setSpan` can notify span watchers attached to the text. An index error thrown by one of those watchers would then be reported as a bad style range, which is worse than the terse message we have now. Checking the range beforehand only ever blames the range when the range is at fault, and anything thrown later from `setSpan` passes through untouched.

Styling runs often, and almost always with good ranges, so the text of the message should cost nothing on success. The helper therefore takes the style description as a lambda and is `inline`, so neither a string nor a lambda object is created unless the check fails. The price is a small amount of repeated bytecode at four call sites, which is acceptable. The spans themselves are still built before the range is checked, just as they are now built before `setSpan` runs.

The check has to sit where the span is set and not at the top of each function. `applyForegroundColor` does nothing when the color is `16L`, `applyLocales` does nothing for a null list, and `applyFontSize` adds no span for types other than `Sp` and `Em`. Today those calls return quietly even with a nonsensical range, and a check at function entry would make them throw. Empty ranges need the same care: 3 to 3 in a 10-character text passes all three comparisons and goes on to `setSpan`, so the platform keeps deciding what to do with it.

Each description uses whatever is most recognisable for its style. The color is a packed `Long`, which is unreadable in decimal, so I print it in hexadecimal. Font sizes show the number with its unit, so 1.5 em cannot be confused with 1.5 sp. For locales, `toLanguageTags()` on the platform list gives something like "en-US,fr-FR", in the order in which the locales were passed.

In the `Sp` branch the NaN test comes directly after the conversion and before rounding. For an sp value of NaN on the range 0 to 5 at font scale 1.0, the message changes from "Cannot round NaN value." to "Cannot apply font size NaN sp to range [0, 5): it converts to NaN pixels at font scale 1.0". I include the font scale because it takes part in sp conversion. If the size is NaN and the range is bad as well, the size is still reported first, as now. Infinite values are not touched, since `roundToInt` clamps them and does not throw.

An em size of NaN is different, because `RelativeSizeSpan` accepts it at this point without complaint. Rejecting it would make a call fail that succeeds today, and that is a decision about behavior, separate from making existing failures readable. I leave the `Em` branch accepting the same values and only give its range failures the better message. The comments on the three functions should state what is thrown, since a caller has no other way to learn it without provoking the failure.

Tests should pin the exception type and the key parts of the message for each style: the value, the range and the length. One case per range fault is enough, plus a NaN sp size that expects `IllegalArgumentException`. The quiet paths matter just as much, so I would also apply color `16L` and a null locale list over a range beyond the text and assert that nothing is thrown. A range that covers the whole text, 0 to 10 in the example, should still set its span with the exclusive flag, which guards the upper bound against an off-by-one error.

@@ -68,7 +68,45 @@
 }
 
 /**
+ * Sets [span] on the given range of [spannable], or fails with a message that names the style.
+ *
+ * The platform rejects a bad range too, but its message has only the indices and the text length. The range is checked
+ * here first, so that the message can also say which style was being applied and with what value. An empty range is
+ * passed on to the platform.
+ *
+ * @param spannable The span to be modified.
+ * @param span The span object to set.
+ * @param start The start index of the span.
+ * @param end The end index of the span.
+ * @param describeStyle Returns the style and its value for the message. Called only on failure.
+ * @throws IndexOutOfBoundsException If the range does not lie within the text.
+ */
+private inline fun setStyleSpan(
+    spannable: Spannable,
+    span: Any,
+    start: Int,
+    end: Int,
+    describeStyle: () -> String
+) {
+    val length = spannable.length
+    // A start beyond the text is covered by the last check, because end is not before start there.
+    val problem = when {
+        start < 0 -> "it starts before 0"
+        end < start -> "it ends before it starts"
+        end > length -> "it ends beyond the text length $length"
+        else -> null
+    }
+    if (problem != null) {
+        throw IndexOutOfBoundsException("Cannot apply ${describeStyle()} to range [$start, $end): $problem")
+    }
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Applies the foreground color span.
+ *
+ * If the color is specified and the range does not lie within the text, this throws an [IndexOutOfBoundsException]
+ * that names the color and the range.
  *
  * @param spannable The span to be modified.
  * @param color The color to apply.
@@ -78,12 +116,18 @@
 internal fun applyForegroundColor(spannable: Spannable, color: Long, start: Int, end: Int) {
     // 16 is the raw value of an unspecified color
     if (color != 16L) {
-        spannable.setSpan(ForegroundColorSpan(toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setStyleSpan(spannable, ForegroundColorSpan(toArgb(color)), start, end) {
+            // The packed value is only recognisable in hexadecimal.
+            "foreground color 0x${java.lang.Long.toHexString(color)}"
+        }
     }
 }
 
 /**
  * Applies the font size span.
+ *
+ * If the size is in Sp or Em and the range does not lie within the text, this throws an [IndexOutOfBoundsException]
+ * that names the size and the range. An Sp size that converts to NaN pixels throws an [IllegalArgumentException].
  *
  * @param spannable The span to be modified.
  * @param fontSize The font size to apply.
@@ -95,20 +139,32 @@
     when (fontSize.type) {
         TextUnitType.Sp -> {
             val pixels = density.toPx(fontSize)
+            // roundToInt() rejects NaN as well, but its message does not mention the font size.
+            require(!pixels.isNaN()) {
+                "Cannot apply font size ${fontSize.value} sp to range [$start, $end): " +
+                    "it converts to NaN pixels at font scale ${density.fontScale}"
+            }
             // Pixels are rounded to the nearest integer, for example 14.6f becomes 15. False means
             // the size is in pixels, not dip.
-            spannable.setSpan(AbsoluteSizeSpan(pixels.roundToInt(), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setStyleSpan(spannable, AbsoluteSizeSpan(pixels.roundToInt(), false), start, end) {
+                "font size ${fontSize.value} sp"
+            }
         }
         TextUnitType.Em -> {
             // RelativeSizeSpan scales the size already in effect, so 1.5.em means 1.5 times the
             // surrounding size.
-            spannable.setSpan(RelativeSizeSpan(fontSize.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setStyleSpan(spannable, RelativeSizeSpan(fontSize.value), start, end) {
+                "font size ${fontSize.value} em"
+            }
         }
     }
 }
 
 /**
  * Applies the locale list span.
+ *
+ * If the list is not null and the range does not lie within the text, this throws an [IndexOutOfBoundsException]
+ * that names the locales and the range.
  *
  * @param spannable The span to be modified.
  * @param localeList The locale list to apply.
@@ -121,6 +177,8 @@
     if (localeList != null) {
         val locales = localeList.holders.map { it.locale }
         val systemLocales = LocaleList(*locales.toTypedArray())
-        spannable.setSpan(LocaleSpan(systemLocales), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setStyleSpan(spannable, LocaleSpan(systemLocales), start, end) {
+            "locales ${systemLocales.toLanguageTags()}"
+        }
     }
 }
